Playback can only be moved relative to the current position today. A progress-bar click or a remote "jump to time" has to compute a delta from a snapshot that may already be stale. Add an absolute seek with the same clamping, failure and pending-seek handling as relative seeks.

Right now `seekBy` is the only way to move playback. It reads the current `PlaybackState` and fails early when there is no track. It then clamps `currentProgressMs() + deltaMs` to zero and the track duration, or only to zero when the duration is not positive. It sends the command to the selected provider. On success it records a `PendingSeek` and stores a copy of the state with the new progress.

A caller that knows the exact position it wants has to subtract the progress itself. `currentProgressMs()` probably keeps advancing with wall time, so the delta is computed against one reading and applied against another. The landing point then drifts by however long passed between the two reads.

I don't want a second copy of the clamp, the provider dispatch and the `thenApply` bookkeeping. So I move everything after the track check into one private helper that takes the snapshot and a requested position. `seekBy` passes `current.currentProgressMs() + deltaMs`, which keeps its behaviour exactly. The new `seekTo` passes the caller's position unchanged. Each public method keeps its own `hasTrack` check, so both fail with the same "Nothing is currently playing" exception before any command is sent.

The helper receives the snapshot from its caller. This matters because the updated state still copies the track, shuffle, repeat and device fields from the pre-command snapshot. It also means `PendingSeek` keys on the same track id as before. The remote server's `seekBy(-10_000)` still goes through the identical path.

Examples, on a 180,000 ms track with progress at 40,000:
- `seekTo(120_000)` sends exactly 120,000 and completes with 120,000.
- `seekTo(200_000)` clamps to 180,000.
- `seekTo(-5)` clamps to 0.
- If the duration is 0, `seekTo(200_000)` is only bounded below, so it sends 200,000.
- `seekBy(-10_000)` with progress 3,000 still gives 0, the same as today.

Tests should pin four things for `seekTo`: the clamping at both ends, the failed future with no track, the absence of any pending seek when the command fails, and the stored progress matching the target.

@@ -149,12 +149,29 @@
         if (!current.track().hasTrack()) {
             return CompletableFuture.failedFuture(new IllegalStateException("Nothing is currently playing"));
         }
+        return seekWithin(current, current.currentProgressMs() + deltaMs);
+    }
+
+    /**
+     * Seeks to an absolute position in the current track. The position is clamped like seekBy and
+     * the future completes with the position actually sent.
+     */
+    public static CompletableFuture<Long> seekTo(long positionMs) {
+        PlaybackState current = SpotifyClientState.get().getPlaybackState();
+        // Fails before sending any command, and the caller's error handler receives the exception.
+        if (!current.track().hasTrack()) {
+            return CompletableFuture.failedFuture(new IllegalStateException("Nothing is currently playing"));
+        }
+        return seekWithin(current, positionMs);
+    }
+
+    private static CompletableFuture<Long> seekWithin(PlaybackState current, long requestedMs) {
         long durationMs = current.track().durationMs();
         // A duration of 0 or less leaves only the lower bound. For example, progress 3,000 with
         // delta -10,000 clamps to 0, and progress 175,000 with delta +10,000 on a 180,000 ms track
         // clamps to 180,000.
         long maximum = durationMs > 0 ? durationMs : Long.MAX_VALUE;
-        long targetMs = Math.clamp(current.currentProgressMs() + deltaMs, 0, maximum);
+        long targetMs = Math.clamp(requestedMs, 0, maximum);
         CompletableFuture<Void> command = isWindows()
                 ? WindowsMediaBridge.seekTo(targetMs)
                 : SpotifyApiClient.seekTo(targetMs);
